The metadata task declares a listener interface whose errors carry a numeric code, and at least one listener class already implements it. Yet no task can be built with such a listener, so nothing ever calls it. Callers that want to tell a failed load, an unreadable status page and a cancellation apart have to compare message strings, or they cannot receive results at all.

The task should accept this listener as a third kind of receiver. It should be given the same track metadata as the existing listener and a distinct code for each kind of failure. Subclasses should be able to refine the code for a failed load. Existing receivers must behave exactly as they do today.

The base task takes one of two receivers today: a MetadataListener or an HttpFetchTask.HttpTaskCallbacks. The constructor sets one of them and leaves the other null. After doInBackground, onPostExecute looks at icyData, then html, then errorMessage. It checks callbacks first and otherwise calls the MetadataListener. onCancelled works the same way. Next to this, the class declares a nested Listener interface with onError(String message, int code) and onMetadata(TrackMetadata). Audio297818MetadataListener implements it, but no constructor accepts one, so every implementation is unreachable from the task. That is the gap I want to close.

A coded listener is worth having because the three failure paths are really different situations. A missing stream, a status page that TrackMetadata.fromHtml cannot make sense of, and a user cancelling are not the same thing. Today the MetadataListener only gets a string from onFailedMetadata, or a bare onCancelledMetadata. The coded interface was clearly meant to carry that distinction as an int, so I give each path its own constant on the task: ERROR_LOAD_FAILED, ERROR_MALFORMED_PAGE and ERROR_CANCELLED, with the values 1, 2 and 3. Callers switch on the names, so the numbers only need to be distinct and stable.

The most direct option is to add a third constructor and a third field, codeListener. I could instead wrap a Listener in an adapter that implements MetadataListener and store it in the existing field. That would keep onPostExecute untouched, but it would throw the code away at exactly the point where it is known. The adapter's onFailedMetadata only sees a string, so it would have to guess the code from the message text. I would also have to invent an implementation of MetadataListener here, and I should not assume its full shape. A separate field keeps the information where it is produced.

In onPostExecute, the HttpTaskCallbacks branches stay exactly as they are, because they receive raw IcyData or the page and not TrackMetadata. Only the non-callbacks arms change. Rather than nest a third condition inside each of the three outcomes, I add two private helpers. deliverMetadata sends a TrackMetadata to codeListener.onMetadata if there is one, otherwise to listener.onLoadedMetadata. deliverError sends a message and code to codeListener.onError, otherwise to listener.onFailedMetadata with the message alone, dropping the code. The success arms call deliverMetadata with either toTrackMetadata(icyData) or the parsed page. The malformed-page arm calls deliverError with "Malformed status page" and ERROR_MALFORMED_PAGE. The final arm calls deliverError with errorMessage and errorCode.

errorCode is a new package-visible field that starts at ERROR_LOAD_FAILED. It follows the same pattern as icyData, html and errorMessage: doInBackground fills it in and onPostExecute reads it. A subclass that knows more about a failure can set a more specific code next to its message. One that sets nothing still reports a plain load failure. The MetadataListener path never passes the field on, so whatever a subclass writes there cannot change what today's listeners see.

Cancellation follows the same order. callbacks.onCancelled() comes first. Then codeListener.onError("Cancelled", ERROR_CANCELLED) if a coded listener is set. Otherwise listener.onCancelledMetadata(). The interface has no separate cancel method, so cancellation has to go through onError. A fixed message alongside the code gives a log line something readable, while the code is what a caller should branch on.

Two concrete cases under the present lines and the new ones. First, a MetadataListener task whose doInBackground leaves html set to a page that fromHtml maps to TrackMetadata.empty(). Today that gives onFailedMetadata("Malformed status page"), and afterwards it gives exactly the same call, because deliverError drops the code for that receiver. Second, a task built with a Listener whose doInBackground sets nothing at all. Today that case cannot be built. With the new lines it reaches the last arm and calls onError(null, 1): errorMessage is still null and errorCode is still ERROR_LOAD_FAILED. Cancelling the same task calls onError("Cancelled", 3).

Some edge cases follow from the branch order. A subclass that sets both icyData and errorMessage still reports success, and the coded listener then gets onMetadata and never sees the code. I keep that rule and note it in the existing comment. The reference comparison against TrackMetadata.empty() is also kept as it is, so only that exact object counts as malformed, for both listener kinds. The null message in the last arm is passed on unchanged, as it is today, and the comment there now also mentions the code.

Overload resolution needs a check. There were already two reference-typed constructors, so a call such as super(null) was already ambiguous and no subclass can compile that way today. A third overload does not break any existing call. A subclass passing a typed MetadataListener or HttpTaskCallbacks still picks the same constructor. The three existing subclasses extend the task with their own constructors, so they are unaffected. To actually hand a coded listener to one of them, that subclass will probably need a constructor of its own that forwards to the new one. That belongs with the subclass and is outside this class.

Both existing constructors now also set codeListener to null, since it is final and must be assigned on every path. The field comment changes from "one of the two" to "one of the three". It also says that reports check callbacks, then codeListener, then listener. That order is what stops the helpers from dereferencing a null listener. When callbacks is set, the helpers are never reached. When neither callbacks nor codeListener is set, the MetadataListener constructor was used and listener is non-null.

The documentation needs to match. The file header says the constructor fixes one of two receivers, and the class Javadoc says "either a MetadataListener or an HttpFetchTask.HttpTaskCallbacks". Both become three receivers. The header gains a sentence saying the coded listener gets the same TrackMetadata plus a code. The Listener interface Javadoc now names the constants it can receive and says cancellation arrives as ERROR_CANCELLED, so an implementer does not have to read onCancelled to find out.

A test should pin down three things. First, the existing receivers are untouched: a MetadataListener still gets onFailedMetadata("Malformed status page") and onCancelledMetadata, and callbacks still get onDataNotReady and onFailure. Second, a coded listener gets onMetadata with the same object that toTrackMetadata returns when icyData is set, and the same parsed object when html parses. Third, the codes: 2 for the empty() page, 1 by default with a null or set errorMessage, a subclass-chosen code when errorCode is overwritten, and 3 with "Cancelled" on cancel(true). A further case should set both icyData and a custom errorCode and confirm that only onMetadata fires.

Nothing in readTags or release changes. They feed icyData and are independent of which receiver is listening. toTrackMetadata stays overridable as before, and MetadataFetchTask's override now serves the coded listener too without further work.

@@ -1,9 +1,11 @@
 /*
- * Base of the metadata AsyncTasks. The constructor fixes one of two receivers, and the subclass's
+ * Base of the metadata AsyncTasks. The constructor fixes one of three receivers, and the subclass's
  * doInBackground leaves its result in icyData, html or errorMessage. onPostExecute then checks
  * those fields in that order on the UI thread and calls the receiver once. A MetadataListener gets
  * a TrackMetadata built by toTrackMetadata or TrackMetadata.fromHtml, while HttpTaskCallbacks gets
- * the raw IcyData or page. readTags and release serve the subclasses that use a
+ * the raw IcyData or page. A MetadataTask.Listener gets the same TrackMetadata, and its errors
+ * carry one of the ERROR_ codes so it can tell a failed load, a malformed page and a cancellation
+ * apart. readTags and release serve the subclasses that use a
  * MediaMetadataRetriever.
  */
 package com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku;
@@ -14,14 +16,17 @@
 import java.io.IOException;
 
 /**
- * Loads a track's metadata in the background and reports it on the UI thread to either a
- * MetadataListener or an HttpFetchTask.HttpTaskCallbacks, whichever it was made with. A subclass's
- * doInBackground sets icyData, html or errorMessage; cancel(true) reports a cancellation instead.
+ * Loads a track's metadata in the background and reports it on the UI thread to a
+ * MetadataListener, an HttpFetchTask.HttpTaskCallbacks or a MetadataTask.Listener, whichever it
+ * was made with. A subclass's doInBackground sets icyData, html or errorMessage (and optionally
+ * errorCode); cancel(true) reports a cancellation instead.
  */
 @SuppressWarnings("deprecation")
 abstract class MetadataTask<Params> extends AsyncTask<Params, Void, Void> {
 	/**
-	 * A listener for metadata reported with an error code.
+	 * A listener for metadata reported with an error code: ERROR_LOAD_FAILED (or whatever code
+	 * doInBackground left in errorCode), ERROR_MALFORMED_PAGE or ERROR_CANCELLED. A cancellation
+	 * arrives through onError with ERROR_CANCELLED.
 	 */
 	interface Listener {
 		void onError(String message, int code);
@@ -29,12 +34,20 @@
 		void onMetadata(TrackMetadata metadata);
 	}
 
+	/** Error code for a load that failed in doInBackground. */
+	static final int ERROR_LOAD_FAILED = 1;
+	/** Error code for a status page that did not parse. */
+	static final int ERROR_MALFORMED_PAGE = 2;
+	/** Error code for a task cancelled before it finished. */
+	static final int ERROR_CANCELLED = 3;
+
 	/**
-	 * The constructor used sets one of the two and leaves the other null, and every report checks
-	 * callbacks first.
+	 * The constructor used sets one of the three and leaves the others null, and every report
+	 * checks callbacks first, then codeListener, then listener.
 	 */
 	private final MetadataListener listener;
 	private final HttpFetchTask.HttpTaskCallbacks callbacks;
+	private final Listener codeListener;
 
 	/** Set by doInBackground when ICY data (or a file's tags) was read. */
 	IcyData icyData;
@@ -42,15 +55,27 @@
 	String html;
 	/** Set by doInBackground when the load failed. */
 	String errorMessage;
+	/**
+	 * May be set by doInBackground next to errorMessage; only a MetadataTask.Listener sees it.
+	 */
+	int errorCode = ERROR_LOAD_FAILED;
 
 	MetadataTask(MetadataListener listener) {
 		this.listener = listener;
 		this.callbacks = null;
+		this.codeListener = null;
 	}
 
 	MetadataTask(HttpFetchTask.HttpTaskCallbacks callbacks) {
 		this.listener = null;
 		this.callbacks = callbacks;
+		this.codeListener = null;
+	}
+
+	MetadataTask(Listener codeListener) {
+		this.listener = null;
+		this.callbacks = null;
+		this.codeListener = codeListener;
 	}
 
 	/**
@@ -69,7 +94,7 @@
 			if (callbacks != null) {
 				callbacks.onDataReady(icyData);
 			} else {
-				listener.onLoadedMetadata(toTrackMetadata(icyData));
+				deliverMetadata(toTrackMetadata(icyData));
 			}
 		} else if (html != null) {
 			if (callbacks != null) {
@@ -79,17 +104,18 @@
 				// The comparison is by reference, so only the very object that empty() returns
 				// counts as a malformed page.
 				if (metadata == TrackMetadata.empty()) {
-					listener.onFailedMetadata("Malformed status page");
+					deliverError("Malformed status page", ERROR_MALFORMED_PAGE);
 				} else {
-					listener.onLoadedMetadata(metadata);
+					deliverMetadata(metadata);
 				}
 			}
 		} else {
 			if (callbacks != null) {
 				callbacks.onFailure();
 			} else {
-				// The message is whatever doInBackground left, null if it set nothing at all.
-				listener.onFailedMetadata(errorMessage);
+				// The message is whatever doInBackground left, null if it set nothing at all, and
+				// the code is errorCode, ERROR_LOAD_FAILED unless the subclass changed it.
+				deliverError(errorMessage, errorCode);
 			}
 		}
 	}
@@ -98,8 +124,34 @@
 	protected void onCancelled() {
 		if (callbacks != null) {
 			callbacks.onCancelled();
+		} else if (codeListener != null) {
+			codeListener.onError("Cancelled", ERROR_CANCELLED);
 		} else {
 			listener.onCancelledMetadata();
+		}
+	}
+
+	/**
+	 * Hands loaded metadata to whichever listener the task was made with; never called when
+	 * callbacks is set.
+	 */
+	private void deliverMetadata(TrackMetadata metadata) {
+		if (codeListener != null) {
+			codeListener.onMetadata(metadata);
+		} else {
+			listener.onLoadedMetadata(metadata);
+		}
+	}
+
+	/**
+	 * Hands a failure to whichever listener the task was made with. A MetadataListener gets the
+	 * message alone; the code is only for a MetadataTask.Listener.
+	 */
+	private void deliverError(String message, int code) {
+		if (codeListener != null) {
+			codeListener.onError(message, code);
+		} else {
+			listener.onFailedMetadata(message);
 		}
 	}
 
